removeJobById repeats, line for line, the search-and-remove loop that removeItemFromExecListById already performs for the same id. Both paths should use one shared lookup, so that the requeue done on cancel and explicit job removal always agree on which tracked job an id refers to.

Today the pool has two copies of the same logic. removeItemFromExecListById locks mExecListObj, walks mExecList, removes the first PriorityFuture whose getpId() equals the id, and breaks so the for-each iterator is not used after the list changes. removeJobById does the same walk, match and remove-then-break inside its own synchronized block. The only difference is that it sets a needUpdate flag, which decides whether the work queue is cleared and refilled from mExecList. If someone changes how an id is matched, for example how nulls are skipped, they have to remember to do it twice.

The simplest fix is to have removeItemFromExecListById report whether it removed something. Its body then returns true right after the remove and false after the loop. Returning straight out of the loop keeps the old guarantee that the iterator is never advanced over a modified list, so the comment above the method is reworded to say that. removeJobById can then use that boolean as its condition for rebuilding the queue, and its flag and loop go away. I am not merging the group-id variant into a flag-driven helper here, because that would widen the change without removing this exact duplicate.

Locking stays correct. removeJobById still holds mExecListObj while it calls the helper, and the helper takes the same monitor again, which is reentrant in Java. The remove and the rebuild therefore still happen atomically with respect to the other list users. The caller in PriorityFuture.cancel ignores the new return value and behaves as before. Only the first match is removed in both paths, just as now.

Here is an example. With tracked futures for ids 1 and 2, removeJobById(2) currently removes the second future, sets needUpdate, and refills the queue with just the first. With the shared helper, the helper removes the same future and returns true, and the queue is refilled the same way. For removeJobById(5), the loop finds nothing today and the queue is left untouched. Afterwards the helper returns false and the queue is again untouched. A test should check both cases and the case of two futures sharing an id, where only the first one goes.

@@ -320,17 +320,18 @@
     }
 
     /**
-     * Removes only the first match; breaking right after remove keeps the for-each iterator from
-     * being used on the modified list.
-     */
-    private void removeItemFromExecListById(long id) {
+     * Removes only the first match and reports whether one was found; returning right after
+     * remove keeps the for-each iterator from being used on the modified list.
+     */
+    private boolean removeItemFromExecListById(long id) {
         synchronized (mExecListObj) {
             for (PriorityFuture p : mExecList) {
                 if (p != null && p.getpId() == id) {
                     mExecList.remove(p);
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
     }
 
@@ -340,15 +341,7 @@
      */
     public void removeJobById(long id) {
         synchronized (mExecListObj) {
-            boolean needUpdate = false;
-            for (PriorityFuture p : mExecList) {
-                if (p != null && p.getpId() == id) {
-                    mExecList.remove(p);
-                    needUpdate = true;
-                    break;
-                }
-            }
-            if (needUpdate) {
+            if (removeItemFromExecListById(id)) {
                 mWorkQueue.clear();
                 mWorkQueue.addAll(mExecList);
             }
